Every numeric value in the weather feed (current temperature, wind speed, forecast low and high) must be a bare whole number today. A value such as "4.5", or " 12 " with spaces around it, is quietly stored as 0, so a decimal temperature reads as zero degrees. That is misleading for feeds that send decimals. I want an opt-in way to have such values rounded to the nearest whole number, while anything that is not a number still becomes 0. Existing users who do not opt in must see exactly the same results as now.

The parser reads four numeric attributes: temp_c and wind_speed on the city object, and low and high on the current forecast. Each one has its own try block around Integer.parseInt(attributes.getValue(ATTR_DATA)), and a catch that writes 0. The comment above temp_c spells out the effect: data="-4" gives -4, and data="4.5" gives 0. The same holds for the other three. A forecast with low="3.6" ends up with a low of 0, which cannot be told apart from a real freezing point. Leading or trailing spaces in the attribute also make parseInt throw, so " 12 " turns into 0 as well.

The cause is that parseInt only accepts an optional sign followed by digits. Anything with a fractional part or padding throws NumberFormatException, and the blanket catch turns that into a zero. The DTO setters take ints, so the stored type cannot carry the fraction. What I can do is turn a decimal into the closest whole number instead of throwing the value away.

I don't want to change the default. The comment on temp_c states the current behaviour outright, and the download task builds the parser through the single-argument constructor. Silently starting to round in that path would change stored values that other code may already depend on. So the rounding is an option. The existing constructor keeps its signature and delegates with the option off. A second constructor takes a boolean that turns rounding on. The flag lives in a final field set once at construction, because a parser instance reads one document and nothing needs to flip it halfway through.

The four copies of try/parseInt/catch are the natural place to apply the option, and having four copies is itself the awkward part. Adding an "if rounding then try Double" branch to each one would double the boilerplate. Instead I introduce one private helper that takes the raw attribute string and returns the int to store. All four sites then reduce to a single setter call with that helper's result. The wind_speed site still sets the unit separately afterwards, so its comment about data="x" with unit="km/h" giving speed 0 and unit km/h stays true.

The helper first tries Integer.parseInt exactly as now. If that succeeds, the value is used unchanged, so whole numbers behave identically whether or not the option is on. If it fails and rounding is off, or the value is null, it returns 0, which is the present fallback. Only when rounding is on does it go further. It trims the string, parses it with Double.parseDouble, rounds with Math.round and returns the result as an int. A NumberFormatException at that stage still yields 0.

Math.round(double) returns a long. Casting that straight to int would wrap for very large inputs, and a value like "1e10" would become some unrelated number. parseInt already rejects out-of-range integers by throwing, which gives 0 today. To stay consistent I check the rounded long against Integer.MIN_VALUE and Integer.MAX_VALUE and return 0 outside that range. The same check covers infinities, since Math.round(Double.POSITIVE_INFINITY) is Long.MAX_VALUE. NaN needs no special case because Math.round(NaN) is 0.

On rounding mode: Math.round rounds halves towards positive infinity, so 4.5 becomes 5 and -4.5 becomes -4. I considered half-even or truncation. Truncation would make 4.9 read as 4, which is worse for a temperature display. Half-even buys nothing visible for weather figures. Math.round is the plain standard choice and easy to state in the doc comment. Double.parseDouble also accepts a few forms a feed is unlikely to send, such as exponent notation or a trailing d or f. Those get rounded too, which is harmless.

Some examples. temp_c with data="4.5": today the temperature is 0. With the new code and the option off it is still 0. With the option on it is 5. A forecast low with data=" 12 ": today 0, option off 0, option on 12. data="-4" gives -4 in all three cases because parseInt succeeds first. data="abc" or a missing attribute gives 0 in all cases. data="1e10" gives 0 with the option on, because the rounded value does not fit an int.

Other fields are out of scope. Humidity, wind direction, wind condition and background are stored as strings and never parsed. condition, icon and icon-image are strings as well. The day_of_week, low and high tags still write to tempForecast whatever section they appear in, as they do now. The new helper only changes how the number is read, not where it goes. The section flags and the endElement logic that sets the city id and adds the forecast are untouched.

The temp_c comment becomes partly false once the option exists, because data="4.5" gives 5 when rounding is on. I rewrite it to state both outcomes. I also extend the first constructor's doc to say that numeric attributes must be whole numbers there. The new constructor's doc names the four affected tags and the rounding rule, so a caller knows what the flag covers.

Callers need no changes. The download task's existing single-argument construction compiles and behaves exactly as before. Any caller that wants rounding switches to the two-argument form with true. getWeather still returns the same DTO that was passed in.

A test should feed small documents through a SAX parser twice, once with the option off and once on. It should check that temp_c="4.5" gives 0 and 5, and that low="-4.5" gives 0 and -4. It should check that high=" 7 " gives 0 and 7, that wind_speed data="x" with unit="km/h" gives 0 with unit km/h in both modes, and that temp_c="1e10" gives 0 in both modes. It should also confirm that plain integers such as "-4" come through unchanged in both modes, and that a missing data attribute still yields 0.

@@ -23,6 +23,7 @@
 	private StringBuilder buffer;
 	private MeteoFavoritesDto weather;
 	private ForecastFavoritesDto tempForecast;
+	private final boolean roundDecimalValues;
 
 	private static final String TAG_CURRENT_CONDITIONS = "current_conditions";
 	private static final String TAG_FORECAST_CONDITIONS = "forecast_conditions";
@@ -44,9 +45,23 @@
 
 	/**
 	 * The caller supplies the DTO and it is updated in place; getWeather returns this same object.
+	 * Numeric data attributes must be whole numbers; anything else is read as 0.
 	 */
 	public WeatherDataParser(MeteoFavoritesDto weather) {
+		this(weather, false);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but when roundDecimalValues is true the numeric
+	 * data attributes of temp_c, wind_speed, low and high that carry a fraction or surrounding
+	 * whitespace are rounded to the nearest integer (halves towards positive infinity, so "4.5"
+	 * gives 5 and "-4.5" gives -4) instead of being read as 0. Values that are not numbers, or
+	 * that do not fit an int once rounded, still give 0.
+	 */
+	public WeatherDataParser(MeteoFavoritesDto weather,
+			boolean roundDecimalValues) {
 		this.weather = weather;
+		this.roundDecimalValues = roundDecimalValues;
 	}
 
 	@Override
@@ -66,14 +81,9 @@
 						.getValue(ATTR_DATA));
 			}
 		} else if (localName.equalsIgnoreCase(TAG_TEMP_C)) {
-			// A missing or non-integer data attribute makes parseInt throw, and the value falls
-			// back to 0; data="-4" gives -4, data="4.5" gives 0.
-			try {
-				weather.setTemperature(Integer.parseInt(attributes
-						.getValue(ATTR_DATA)));
-			} catch (Exception ex) {
-				weather.setTemperature(0);
-			}
+			// A missing or non-numeric data attribute falls back to 0; data="-4" gives -4.
+			// data="4.5" gives 5 when decimal rounding is enabled, and 0 otherwise.
+			weather.setTemperature(parseNumber(attributes.getValue(ATTR_DATA)));
 		} else if (localName.equalsIgnoreCase(TAG_HUMIDITY)) {
 			// Humidity, wind direction, wind and background values are written to the city object
 			// whichever section they appear in.
@@ -97,12 +107,7 @@
 		} else if (localName.equalsIgnoreCase(TAG_WIND_CONDITION)) {
 			weather.setWindCondition(attributes.getValue(ATTR_DATA));
 		} else if (localName.equalsIgnoreCase(TAG_WIND_SPEED)) {
-			try {
-				weather.setWindSpeed(Integer.parseInt(attributes
-						.getValue(ATTR_DATA)));
-			} catch (Exception ex) {
-				weather.setWindSpeed(0);
-			}
+			weather.setWindSpeed(parseNumber(attributes.getValue(ATTR_DATA)));
 			// The unit is stored apart from the number, so a wind_speed with data="x" and
 			// unit="km/h" yields speed 0 and unit km/h.
 			weather.setWindSpeedUnit(attributes.getValue(ATTR_UNIT));
@@ -114,19 +119,11 @@
 		} else if (localName.equalsIgnoreCase(TAG_DAY_OF_WEEK)) {
 			tempForecast.setDayOfWeekString(attributes.getValue(ATTR_DATA));
 		} else if (localName.equalsIgnoreCase(TAG_LOW)) {
-			try {
-				tempForecast.setTemperatureLow(Integer.parseInt(attributes
-						.getValue(ATTR_DATA)));
-			} catch (Exception ex) {
-				tempForecast.setTemperatureLow(0);
-			}
+			tempForecast.setTemperatureLow(parseNumber(attributes
+					.getValue(ATTR_DATA)));
 		} else if (localName.equalsIgnoreCase(TAG_HIGH)) {
-			try {
-				tempForecast.setTemperatureHigh(Integer.parseInt(attributes
-						.getValue(ATTR_DATA)));
-			} catch (Exception ex) {
-				tempForecast.setTemperatureHigh(0);
-			}
+			tempForecast.setTemperatureHigh(parseNumber(attributes
+					.getValue(ATTR_DATA)));
 		}
 	}
 
@@ -150,6 +147,32 @@
 		buffer.append(String.valueOf(ch, start, length));
 	}
 
+	/**
+	 * Turns a numeric data attribute into an int. Whole numbers such as "-4" are used as they
+	 * stand. A missing or unparsable value gives 0. When decimal rounding is enabled, values such
+	 * as "4.5" or " 12 " are trimmed and rounded to the nearest integer; a rounded value outside
+	 * the int range gives 0, as an out-of-range integer does.
+	 */
+	private int parseNumber(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception ex) {
+			// Fall through to the decimal reading below.
+		}
+		if (!roundDecimalValues || value == null) {
+			return 0;
+		}
+		try {
+			long rounded = Math.round(Double.parseDouble(value.trim()));
+			if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+				return 0;
+			}
+			return (int) rounded;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 	public MeteoFavoritesDto getWeather() {
 		return this.weather;
 	}
